Playback needs the stream file name made from a movie's stream_id and container extension. Each caller has to join these itself today. A record whose container_extension is present but empty, or starts with a dot, gives a broken name. The record should provide a consistent, usable name.

The record keeps the numeric id from "stream_id" and the extension from "container_extension". The constructor puts in "mp4" only when the container_extension bit (16) is missing from seen0. If the key is present, whatever string it carries is kept as is. An empty string or a value like ".mkv" therefore reaches ext unchanged. Any code that builds a request path by joining id, a dot and ext gets "1234." or "1234..mkv". Nothing on the record builds that name, so every caller joins the parts on its own and has to repeat the fallback.

I want the record to produce the name itself, through a small public method that uses id and ext. It falls back to the same default the constructor uses. I could normalise ext inside the constructor instead, but that changes what the field holds and what serialize writes back. The caller that copies json.ext into its entry would also start seeing a different value. A separate method leaves the stored value, equals, hashCode and the round trip as they are. To keep the constructor's fallback and the method's fallback from drifting apart, I pull "mp4" into one public constant and use it in both places. The constructor still stores exactly "mp4" when the key is absent.

For edge cases, ext is never null after decoding, because element 4 goes through decodeStringElement. The constructor is public, though, so a null must still be handled. I trim and strip a single leading dot first and then test for empty. That way "." and "" both fall back to the default and never yield a trailing dot. Whitespace-only values count as blank. Extensions with other characters are passed through untouched. A test should cover the absent key, an empty value, ".mkv" and a normal value.

Take id 1234. With ext "mkv" the method returns "1234.mkv". With "container_extension": "" the field stays "", but the method returns "1234.mp4" rather than the "1234." a naive join gives. With ".mkv" it returns "1234.mkv". When the key is absent, ext is "mp4" as before, and the method returns "1234.mp4".

@@ -40,6 +40,27 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Extension used when "container_extension" is absent or, for the stream file name, blank.
+     */
+    public static final String DEFAULT_EXTENSION = "mp4";
+
+    /**
+     * Returns the file name under which the stream is requested, built from stream_id and the
+     * container extension, for example "1234.mkv". One leading dot is dropped, and a blank
+     * extension falls back to DEFAULT_EXTENSION.
+     */
+    public final String streamFileName() {
+        String extension = this.ext == null ? "" : this.ext.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return this.id + "." + extension;
+    }
+
+    /**
      * Read from the JSON key "stream_id" (element 0, bit 1); it is one of the two required
      * elements.
      */
@@ -96,7 +117,7 @@
         }
         if ((seen0 & 16) == 0) {
             // A record without "container_extension" gets "mp4".
-            this.ext = "mp4";
+            this.ext = DEFAULT_EXTENSION;
         } else {
             this.ext = ext;
         }
